The episode range chips always show the range that contains episode 1 as selected, whatever episode the viewer is actually on. A screen that draws these chips should be able to say which episode is current, so that the matching range is highlighted, or say that there is no current episode, so that none is. Code that does not state an episode must keep today's result.

In the IntRange branch, `selected` is computed as `!(1 > range.last || range.first > 1)`. The 1 is a literal, so the result depends only on the range itself. Nothing in the constructor, which takes `list`, `onClick` and `id`, lets a caller say which episode is current. For a list such as 1..10 and 11..20, the first range is always the selected one, even when the viewer has moved on to episode 15. The highlight is therefore right only while the current episode lies in the same range as episode 1.

The renderer already gets `list`, `onClick` and `id` through its constructor, so the current episode belongs there too, as `selectedEpisode`. I considered passing the index of the selected range instead, but then each caller would have to work out which range holds the episode, and the branch already does that comparison. I also considered mutable state inside the renderer that changes on a click. That would create a second source of truth beside whatever the screen keeps, and it would not know about an episode change that happens elsewhere.

The parameter comes last and defaults to 1. The route builder constructs this class with three positional arguments, using ids 1 and 2, and those calls keep compiling with the same meaning, because only the IntRange branch reads the new value. The type is `Int?`, since a screen may have no current episode at all. Null says that directly, whereas a number such as 0 would work only as long as no range happens to contain it. The check moves into a small private function, `isSelected`, which returns false for null and otherwise uses `in`. For an `IntRange`, `in` means first ≤ value ≤ last, which is the present condition with the literal replaced.

Take 11..20 with episode 15 as the current one. The present lines find `range.first > 1` true and give `selected = false`, and they give true for 1..10. With `selectedEpisode = 15`, 11..20 gives true and 1..10 gives false. With the default, 1..10 still gives true and 11..20 still gives false. The empty range 1..0 gives false before and after, because 1 is greater than its last value. If a caller passes overlapping ranges, more than one can be selected, which is already possible today when several ranges contain 1.

A test should pin the default on 1..10, 11..20 and 1..0, then episode 15 on the first two, both ends of a range (11 and 20 for 11..20), and null on any range. The `"episode_range_"` string built from `range.first` is probably the handle for finding each chip. The screen that shows the chips still has to pass its current episode before the highlight moves. It also remains to be checked that this screen builds a new renderer when that episode changes, because `selectedEpisode` is a plain constructor value, just like `list` and `onClick`.

@@ -18,11 +18,27 @@
 import labels.LabelContent
 import rows.ProfileRows
 
+/**
+ * @param selectedEpisode the current episode; the IntRange chip that contains it is drawn as
+ * selected. It defaults to 1, and null leaves every chip unselected. Only the IntRange branch
+ * reads it, so it has no effect for ids 0, 1 and 2.
+ */
 class PlaylistItemRenderer(
     private val list: List<*>,
     private val onClick: Function1<*, *>?,
-    private val id: Int
+    private val id: Int,
+    private val selectedEpisode: Int? = 1
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // True exactly when first ≤ selectedEpisode ≤ last. With episode 1, 1..10 gives true, while
+    // 11..20 (first > 1) and the empty range 1..0 (1 > last) give false. With episode 15, 11..20
+    // gives true and 1..10 gives false. Without a current episode no range is selected.
+    private fun isSelected(range: IntRange): Boolean {
+        if (selectedEpisode == null) {
+            return false
+        }
+        return selectedEpisode in range
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any? {
         val index = (obj2 as Number).toInt()
         val composer = obj3 as Composer
@@ -97,9 +113,7 @@
             else -> {
                 val range = list[index] as IntRange
                 composer.R(-1095969106)
-                // True exactly when first ≤ 1 ≤ last: 1..10 gives true, while 11..20 (first > 1)
-                // and the empty range 1..0 (1 > last) give false.
-                val selected = !(1 > range.last || range.first > 1)
+                val selected = isSelected(range)
                 val chipColors: SelectableChipColors = K1_2.a(composer)
                 // The string carries the range start, e.g. "episode_range_11" for 11..20.
                 val chipModifier = androidx.compose.ui.platform.a_2.a(d0.n_2.b, "episode_range_" + range.first)
